The submenu tests say that item 0 of "Shows" opens a web page, item 2 opens the CMS text page and item 3 opens the audio player. They never check which activity the tap actually starts. Each test builds the page it expects from whatever intent came out, so a tap that started the wrong screen could still pass. The login test only reads the "title" extra. The ".doc" item is only read back through the app's own resolver, so nothing shows that a viewer app could open it. The tests should pin down what each tap starts and how the document is handed over.

Today the submenu tests get an intent from a tap and pass it straight to `Robolectric.buildActivity` for the class the test expects. In `submenuItemsOpenTheirPageAndContent`, `page` comes from `tapSubmenuItem(0)` and is used to build a `SubMenu_Webview_Activity`. The CMS intent comes from `shadowOf(main).getNextStartedActivity()` and is used to build a `SubMenu_Cms_Activity`. In the audio test, the intent from `tapSubmenuItem(3)` is used to build a `SubMenu_Audio_Activity`. None of these steps looks at the intent's component. The test picks the target class itself, so it only proves that the extras are enough for that class to work. It does not prove that the app asked for that class.

This is a real hole, because the extras the activities read are probably much alike: a title and a URL or some text. Take item 0. Suppose the app mapped it to `SubMenu_Cms_Activity` by mistake but still put the URL and the title "Schedule" in the extras. Building `SubMenu_Webview_Activity` from that intent would still load "https://example.com/schedule" and show "Schedule" as its title, and the test would pass. On a device the user would land on the wrong screen. The comments in the test ("Item 0 of "Shows" opens a web page", "item 2 opens the CMS page") promise more than the assertions check.

The login test has the same weakness. After logging in, it only checks `getStringExtra("title")` on the held item's intent. At the end, it only checks that extra on the intent from reopening the section. Both intents should start the web page, since item 0 is the same "Schedule" web item. Any started intent with that title would pass as things stand.

The document step in `submenuPdfAndDocAreDownloadedAndOpened` is weaker still. For the PDF, the test checks `ACTION_VIEW`, the "application/pdf" type, the "content" scheme and `FLAG_GRANT_READ_URI_PERMISSION`. For the ".doc" it only takes `getData()`, checks that the last path segment is "Schedule" and reads the bytes through `main.getContentResolver()`. That read runs in the app's own process, which needs no grant. A document intent with no read grant, or one that is not a viewing request at all, would still read back as "rota", yet a viewer app could not open it. The PDF checks show that files are meant to go to another app through a content URI with the grant. The document should be held to the same standard.

I want one small helper that checks the started intent names a given activity of the app and then returns that intent. The call sites can then wrap the existing expression and keep building the activity as before. It first asserts that the intent is not null, with a message. Next it asserts that the intent has a component. Then it compares the component's package with `main.getPackageName()` and its class name with the expected class's `getName()`. Returning the intent keeps each call site to one line. It also keeps the build step reading the same, which matters because the helper must not change how the activities are built.

The helper reads `main`, so it is an instance method, not a static one. That is safe at every call site: in each test, `main` is set by `open`, either directly or through `tapSubmenuItem`, before any started intent is inspected. The package check compares against `main.getPackageName()` rather than a hard-coded string. An intent built from a context probably carries that context's package, so the check holds whatever the build's application id is.

I considered comparing `getComponent()` with `new ComponentName(main, SubMenu_Webview_Activity.class)`. That would need another import and gives a less readable failure when it fails. Two string comparisons name the expected class and the actual class plainly. I also considered adding the check inside `tapSubmenuItemOf`. But that helper serves items that start an activity of the app as well as the PDF and the document, which go to an outside viewer and probably have no component. Any class passed to it would be wrong for some of its callers. The check belongs where each test knows what its item should start.

For the CMS step, the intent comes from `getNextStartedActivity()` right after `performItemClick(null, 2, 2)`, without the wait that `tapSubmenuItemOf` does. If no activity had started, the present line would hand null to `buildActivity`. The failure would probably come later, as a missing text on a CMS page built with no extras. With the helper, a null intent fails at once with "no activity was started", which points at the tap. I keep the null view and the direct `performItemClick` call, since the comment says only the position matters there and that case is worth keeping.

For the document, I split the current one-liner into taking the intent and then its data. I then assert `Intent.ACTION_VIEW`, the read-grant flag and the "content" scheme before the existing checks on the last path segment and the bytes. I do not assert a MIME type for the ".doc". The test does not fix which type the app uses for Word files, and guessing one would pin down something the task does not ask for. The PDF checks stay as they are.

In the login test, the held item after logging in and the item opened directly on reopening should both name `SubMenu_Webview_Activity`. The "Schedule" title checks stay, now on named intents. The `assertNull(shadowOf(main).getNextStartedActivity())` before logging in is untouched. So is the check that the container goes back to `SubMenu_Fragment` with the "Shows" title. The two spots are close together, so I handle them as one stretch.

Take item 3 as a concrete case. Today, if the tap produced an intent for `SubMenu_Webview_Activity` that carried the jingle URL, the test would build `SubMenu_Audio_Activity` from it, prepare the registered media, and pass both the play and pause checks. With the helper, the assertion compares "com.belbetix.fusefm.SubMenu_Audio_Activity" with the actual class name and fails before the player is built. For the document, an intent with data "content://…/Schedule" but no flags gives `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` equal to 0. The new `assertTrue` fails there. The old lines would have gone on to read "rota" through the app's own resolver and passed.

Since the helper is new, `assertNotNull` joins the static JUnit imports, placed between `assertEquals` and `assertNull` to keep the alphabetical order. Nothing else in the file needs a new import: `Intent` and `Uri` are already imported, and the activity classes are in the test's own package.

No check gets looser. Every existing assertion stays, some on a named local instead of a chained call. The activities are still built from the same intents the app started, and the helper does not consume any started intent beyond what the tests already take. The social and location tests read data strings from intents that go to outside apps. They fall outside this task, which is about what the submenu taps start and how the document is passed on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent names this activity of the app, so a test builds the page the tap
+     * really asked for rather than the one it expected. Returns the intent for building that page.
+     */
+    private Intent assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void submenuItemsOpenTheirPageAndContent() throws Exception {
         // Item 0 of "Shows" opens a web page with the item's URL and title.
-        Intent page = tapSubmenuItem(0);
+        Intent page = assertStarts(SubMenu_Webview_Activity.class, tapSubmenuItem(0));
         SubMenu_Webview_Activity web = Robolectric.buildActivity(SubMenu_Webview_Activity.class, page).setup().get();
         assertEquals("https://example.com/schedule", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Schedule", web.getTitle());
@@ -93,7 +106,8 @@
         ListView list = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.submenu_list);
         // Only the position matters here; item 2 opens the CMS page with its text.
         list.performItemClick(null, 2, 2);
-        SubMenu_Cms_Activity cms = Robolectric.buildActivity(SubMenu_Cms_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent text = assertStarts(SubMenu_Cms_Activity.class, shadowOf(main).getNextStartedActivity());
+        SubMenu_Cms_Activity cms = Robolectric.buildActivity(SubMenu_Cms_Activity.class, text).setup().get();
         assertTrue(((TextView) cms.findViewById(R.id.tv_cms)).getText().toString().contains("Morning: Sam."));
     }
 
@@ -118,14 +132,20 @@
 
         // The second tap reuses the current page; item 0, now the document, opens through a URI
         // named by its title.
-        Uri schedule = tapSubmenuItem(0).getData();
+        Intent document = tapSubmenuItem(0);
+        // Like the PDF, the document goes to a viewer app, which can read it only with the grant;
+        // reading it back through the app's own resolver below would work without one.
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertTrue((document.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri schedule = document.getData();
+        assertEquals("content", schedule.getScheme());
         assertEquals("Schedule", schedule.getLastPathSegment());
         assertEquals("rota", new String(main.getContentResolver().openInputStream(schedule).readAllBytes()));
     }
 
     @Test
     public void submenuAudioPlaysAndPauses() throws Exception {
-        Intent audio = tapSubmenuItem(3);
+        Intent audio = assertStarts(SubMenu_Audio_Activity.class, tapSubmenuItem(3));
         // Gives the shadow player a 60000 ms duration for the stream URL so the player can be
         // prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/stream/jingle.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -159,13 +179,16 @@
         // the section title returns.
         logInThroughTheForm(login, "sam", "secret");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("Schedule", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        // The held item starts the same web page that a logged-in tap would.
+        Intent held = assertStarts(SubMenu_Webview_Activity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("Schedule", held.getStringExtra("title"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SubMenu_Fragment);
         assertEquals("Shows", main.getSupportActionBar().getTitle());
 
-        // Reopening the section in the same activity, the logged-in user now opens the item
-        // directly.
-        assertEquals("Schedule", tapSubmenuItemOf(open("Shows"), 0).getStringExtra("title"));
+        // Reopening the section in the same activity, the logged-in user now opens the item's web
+        // page directly.
+        Intent direct = assertStarts(SubMenu_Webview_Activity.class, tapSubmenuItemOf(open("Shows"), 0));
+        assertEquals("Schedule", direct.getStringExtra("title"));
     }
 
     @Test
